Several tests in the message list suite claim more than they check, and one reads server state too early. The Inbox refresh test never shows that the new message was absent before the pull. Its first row is never checked either. The paging test never checks that a restart resets paging. The trash step reads the server folders right after the list empties locally, which is a race. The account-change test only looks at the Trash tab's first frame. Each test should check what its comments promise, so that a regression in these paths actually fails.

The list tests drive the coach's MessageListActivity and compare what the lists show with what the server keeps. Reading them against their own comments, I find four places where the check is weaker than the sentence above it, and one where the order of checks is a race.

The refresh test posts "Carpool" as the parent, calls the SwipeRefreshLayout listener's onRefresh, and waits for two rows. The comment says the new message shows up only because of the refresh, but nothing proves that. If the fragment reloaded on its own, for instance from a pending request, the count would still reach 2 and the test would pass. I idle the main looper after sending and assert the count is still 1 before calling onRefresh. That is the same idle-then-read idiom the paging test already uses. The test also says lists are newest first, yet it only taps row 1. I assert that row 0 is "Carpool", reading it through MessageAdapter.getItem(0).subject as the paging test does for row 30.

The paging test ends by calling onStop and onStart on the Inbox fragment, waiting for 30 rows, idling, and asserting 30. The comment says the list starts again from its first page. The count alone does not show that the page counter in mApiParams went back to 1. If page stayed at 2, the next scroll would ask for page 3, get nothing, and the list would silently stop at 30. So after the restart I assert that page is 1. Then I scroll to the bottom again and wait for 31 rows, with the oldest message at position 30. I also check that page is 2 again. A last scroll followed by an idle must leave the count at 31, so no page past the last gets appended.

Here is an example. With 31 messages on the server, the present lines accept a restart that reloads 30 rows and leaves page at 2. With the new lines, that state fails at the page assertion, before any scroll.

The trash step in the edit-mode test is the real race. The comment itself says the list empties locally. After awaiting zero rows, the test then reads folder("coach", "Inbox").size() and folder("coach", "Trash").get(0) at once. If the adapter drops the row before the PUT reaches the server, the Inbox can still hold one message and the Trash can still be empty. The assertEquals then fails, or get(0) throws on an empty array.

The mark-read half of the same test already awaits the server flag rather than reading it once. I do the same for trash. I await an empty Inbox and a non-empty Trash on the server, and only then read the first trashed entry's subject. I also pin the button behaviour the mark-read half checks. Trash should be disabled before a row is selected in edit mode and enabled after, which is probably the same gating as mark-read. After trashing, the trash button should go to GONE as markRead does when edit mode ends.

The account-change test asserts a count of 0 on the parent's Trash tab immediately. That catches stale rows shown in the first frame only. If the coach's row came back once loading finishes, for example because an old response still reaches the fragment, the test would not notice. I keep the immediate check as it stands. Before the logout I record the subject of the coach's trashed row from the coach's Trash adapter. After the parent's tab is read, I idle the main looper and take the size of the parent's Trash folder on the server. I wait until the tab shows exactly that many rows, then check that no row carries the coach's subject.

For this example, if the coach's row reappears after loading and the parent's server Trash holds zero messages, the present lines pass. The new lines see one row against an expected zero, so the await fails.

There are edge cases. If the parent's Trash is empty on the server, the await is satisfied at once. That is why I idle the looper first, so a late delivery of the coach's row has had its chance to land. Comparing by subject assumes the parent has no trashed message with the same subject as the coach's. That is probably true of the fixture data, but it is worth keeping in mind. The lambda captures trash and the expected count, both effectively final locals, so no holders are needed.

I considered awaiting the Trash fragment lookup instead of reading it directly. That would change the meaning of the "what the tab shows first" check, because await probably lets the looper run between polls. So the direct lookup stays. No new imports are needed. MessageAdapter lives in the same package and is already cast to in the paging test, and assertFalse, assertTrue, Looper and shadowOf are already imported. Only the Inbox size check is loosened, from an immediate read to an await. Every other existing assertion stays, and each new one only narrows what counts as passing.

@@ -103,11 +103,16 @@
         await(() -> list(tab(activity, 1)).getAdapter().getItemCount() == 1);
 
         sendToCoach("Carpool");
+        // Idling the main looper lets any reload that does not come from the refresh run first;
+        // the Inbox must still hold its one row, or the refresh below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) inbox.getView().findViewById(R.id.layout_swipe_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ApiTestSupport.get(swipe, "mListener")).onRefresh();
         // The new message shows up only because of the refresh, which brings the Inbox to two
-        // rows.
+        // rows, the new one on top.
         await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Carpool", ((MessageAdapter) rows.getAdapter()).getItem(0).subject);
 
         // Lists are newest first, so row 1 is the message that was there before and row 0 is the
         // new one.
@@ -151,6 +156,16 @@
         await(() -> rows.getAdapter().getItemCount() == 30);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, rows.getAdapter().getItemCount());
+        // The page number starts again as well, so the next scroll asks for page 2 once more and
+        // appends the same single row instead of asking for a page past the last.
+        assertEquals(1, ((TeamMessagesApiParams) ApiTestSupport.get(inbox, "mApiParams")).page);
+        rows.scrollBy(0, 100000);
+        await(() -> rows.getAdapter().getItemCount() == 31);
+        assertEquals("Sam at the tournament", ((MessageAdapter) rows.getAdapter()).getItem(30).subject);
+        assertEquals(2, ((TeamMessagesApiParams) ApiTestSupport.get(inbox, "mApiParams")).page);
+        rows.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,11 +190,17 @@
 
         // Edit mode is entered again and the same row selected, this time for trash.
         edit.performClick();
+        // Trash, like mark-read, stays disabled until a row has been selected.
+        assertFalse(trash.isEnabled());
         tap(rows, 0);
+        assertTrue(trash.isEnabled());
         trash.performClick();
         await(() -> rows.getAdapter().getItemCount() == 0);
-        // The list empties locally, and on the server the message has moved from Inbox to Trash.
-        assertEquals(0, folder("coach", "Inbox").size());
+        await(() -> trash.getVisibility() == View.GONE);
+        // The list empties locally, which can happen before the server has answered, so the move
+        // from Inbox to Trash is awaited on the server rather than read at once.
+        await(() -> folder("coach", "Inbox").size() == 0);
+        await(() -> folder("coach", "Trash").size() > 0);
         JsonObject trashed = folder("coach", "Trash").get(0).getAsJsonObject();
         assertEquals("Sam at the tournament", trashed.get("subject").getAsString());
     }
@@ -192,6 +213,8 @@
         MessageListActivity coach = start("1", "11");
         ((TabView) coach.findViewById(R.id.tbv_messages)).getChildAt(2).performClick();
         await(() -> list(tab(coach, 2)).getAdapter().getItemCount() == 1);
+        // The subject of the coach's trashed row, which must never appear in the parent's Trash.
+        String coachSubject = ((MessageAdapter) list(tab(coach, 2)).getAdapter()).getItem(0).subject;
 
         // Logs out and signs in as the parent, the same way a user would switch accounts.
         LoginManager.getInstance().performLogout();
@@ -207,6 +230,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_messages + ":2");
         // A count of 0 read at once means the tab did not first show the coach's row.
         assertEquals(0, list(trash).getAdapter().getItemCount());
+        // Once the parent's own Trash has loaded, the tab holds exactly the rows the server keeps
+        // for the parent, and none of them is the coach's message arriving late.
+        shadowOf(Looper.getMainLooper()).idle();
+        int parentTrash = folder("parent", "Trash").size();
+        await(() -> list(trash).getAdapter().getItemCount() == parentTrash);
+        MessageAdapter adapter = (MessageAdapter) list(trash).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(coachSubject.equals(adapter.getItem(i).subject));
+        }
     }
 
     @Test
